Replying to a comment on the help detail page is unreliable. Once a comment is picked for a reply, nothing on screen shows that the next send is a reply. Tapping into the focused input, which users naturally do before typing, silently turns the reply back into a plain comment. After a reply succeeds, the page also stays aimed at that comment, so the next message quietly becomes another reply. The page should make a pending reply visible and let the user cancel it deliberately. It should end the reply once it is sent, and also when the comment it targets is deleted.

Today the reply target is just the `helpComment` field. The `bus_refresh_help_huifu` handler assigns it, makes the input focusable, requests focus and shows the soft keyboard. `addComment` reads the target to fill `commentId` and `atAccountId`. Nothing else on screen changes: the hint of `etComment` and the label of `tvSendComment` look the same whether the next send is a comment or a reply. The user has no way to tell which mode the page is in.

There are two ways out of reply mode, and both are wrong. The `R.id.et_comment_content` case in `onClick` nulls the field whenever the input is tapped. Because the reply handler has already given the input focus, a tap on it now fires the click. So a user who picks "reply" and then taps the field to start typing loses the reply target without any sign. The other problem is in `addComment`: on success it hides the keyboard, clears the text and refreshes, but leaves `helpComment` set. Its own comment says a later send stays a reply to the same comment until the input is tapped.

Here is a concrete case. The user picks comment A (id "a1", author "u7"), taps the input, types "好的" and sends. Under the present lines, the tap has already nulled the field, so `addHelpComment` goes out with `commentId` and `atAccountId` both null, as a plain comment. If the user does not tap, the reply goes out with "a1" and "u7". But the next unrelated message, sent without tapping, carries "a1" and "u7" again. With the new lines, the tap leaves the target alone, so the first send carries "a1" and "u7". The success callback then ends reply mode, so a second message goes out with both values null.

I want the reply state to live in one place, with an explicit way in and an explicit way out. `enterReplyMode` takes over what the bus handler does now: set the field, focus the input, show the keyboard. It also sets the input hint to a reply prompt that says back cancels it, and relabels the send button "回复". `exitReplyMode` nulls the field and restores the hint and send text the layout had. Those originals are captured once in `initView`, right after `initRefreshLayout()`, into two new `CharSequence` fields. Restoring the layout's own values avoids hard-coding the default hint in Java. If the layout sets no hint, `setHint(null)` just restores the empty hint, which is what it was.

Cancelling moves from tapping the input to the back key. I override `onBackPressed`: while `helpComment` is non-null it calls `exitReplyMode`, shows a short "已取消回复" toast and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the page works as before once no reply is pending. The soft keyboard usually swallows the first back press to hide itself. The sequence is therefore hide keyboard, cancel reply, leave, and the hint text tells the user about the middle step. The title bar's `btn_left` still calls `finish()` directly. That button is about leaving the page, and I don't want it to change meaning.

I considered keeping tap-to-cancel and only adding the visible hint. The hint would then announce a reply that the very next tap throws away, which is worse than today. I also considered cancelling when the text becomes empty. That fights with `addComment` clearing the text on success, and with users who clear a draft to rewrite it. The back key is the least surprising control that needs no new view in the layout.

The `et_comment_content` case stays in the switch with only a `break`, and the annotation keeps its four ids. That keeps the binding intact. The comment above the case now says that a tap only places the cursor and that a pending reply lasts until sent, cancelled with back, or deleted.

In `addComment` the reply should end only if the target is still the one that was sent. The request is asynchronous. While it runs, the user could cancel with back, or pick a different comment through another bus event. Ending reply mode blindly on success would wipe that newer choice. So the parameter becomes `final`, and the success branch calls `exitReplyMode` only when `isReplyTarget(helpComment)` holds. Inside the anonymous subscriber, `helpComment` resolves to the method parameter, not the field, because the parameter shadows it. That makes the check compare what was sent against what is pending now. A plain comment passes null, `isReplyTarget` returns false, and any reply chosen meanwhile survives. The comment above the request is rewritten to match, since the old one says the target is not cleared here.

`isReplyTarget` compares by `getHelpCommentId` with `TextUtils.equals`, not by reference. The delete event and the reply event probably come from adapter rows that get rebuilt on every refresh. After an `autoRefresh`, the row the user acts on may be a different object for the same comment. `TextUtils.equals` treats two nulls as equal. In practice a comment from the server always has an id, so I accept that.

Deletion needs the same care. If comment A is the pending reply target and the user deletes A through `bus_refresh_help_detail`, the next send would today reply to a comment that no longer exists. `deleteHelpComment` currently reacts to every response the same way: a toast, two `bus_refresh_help` posts and an `autoRefresh`. I leave all of that as it is. Before the refresh I add one step: if `ropResponse.isSuccessful()` and the deleted comment is the reply target, end reply mode. On a failed delete the comment still exists, so the reply stays. The parameter becomes `final` so the subscriber can read it. The method's header comment gains a sentence about this.

The `bus_refresh_help_huifu` handler shrinks to a single call to `enterReplyMode`. Its comment in `initView` changes to describe the visible reply state. If a second reply event arrives while one is pending, the target simply moves and the typed text stays. That matches today's overwrite behaviour, but now the hint and button reflect it. Nothing changes in the request parameters or the bus events posted. The paging and refresh logic and the 200-character warning in `onTextChanged` are also untouched.

Tests should pin down a few things. After a reply event, a tap on the input must leave the target in place, and the send must carry the target's comment id and account id. After a successful reply, the hint and send label must be restored and the next send must go out with null ids. A back press during reply must cancel it without finishing the activity, and a second back press must finish it. Deleting the targeted comment must end reply mode, while deleting a different comment or a failed delete must not. Finally, a reply target chosen while an earlier send is still in flight must survive that send's success.

@@ -79,6 +79,10 @@
     private String helpId;
     private HelpDetailAdapter adapter;
     private HelpComment helpComment;
+    // Hint of the input and text of the send button as set by the layout, restored when a reply
+    // ends.
+    private CharSequence defaultCommentHint;
+    private CharSequence defaultSendText;
     private List<HelpComment> data;
     @Override
     public void initView() {
@@ -91,6 +95,9 @@
         helpCorner = getIntent().getParcelableExtra("helpCorner");
         helpId = helpCorner.getHelpId();
         initRefreshLayout();
+        // Remembered so that leaving reply mode brings back exactly what the layout shows.
+        defaultCommentHint = etComment.getHint();
+        defaultSendText = tvSendComment.getText();
         // A comment delivered on this event is deleted at once through deleteHelpComment, with no
         // prompt in this class.
         mRxManager.on("bus_refresh_help_detail", new Action1<HelpComment>() {
@@ -99,16 +106,12 @@
                 deleteHelpComment(helpComment);
             }
         });
-        // This event sets the reply target that addComment reads, then focuses the input and shows
-        // the keyboard so the user can type the reply.
+        // This event puts the page into reply mode: it sets the reply target that addComment
+        // reads, shows the reply state in the input and the send button, and opens the keyboard.
         mRxManager.on("bus_refresh_help_huifu", new Action1<HelpComment>() {
             @Override
             public void call(HelpComment helpComment) {
-                HelpDetialActivity.this.helpComment = helpComment;
-                etComment.setFocusable(true);
-                etComment.setFocusableInTouchMode(true);
-                etComment.requestFocus();
-                SoftInputUtils.showSoftInput(HelpDetialActivity.this);
+                enterReplyMode(helpComment);
             }
         });
 
@@ -229,11 +232,9 @@
             case R.id.tv_send_comment:  // 新增评论
                 addComment(helpComment);
                 break;
-            // Tapping the input clears any reply target, so the next send is a plain comment
-            // unless another reply event arrives first.
+            // Tapping the input only places the cursor. A pending reply stays until it is sent,
+            // cancelled with the back key, or its comment is deleted.
             case R.id.et_comment_content:
-                if (helpComment != null)
-                    helpComment = null;
                 break;
         }
     }
@@ -241,10 +242,11 @@
     /**
      * 删除评论
      */
-    private void deleteHelpComment(HelpComment helpComment) {
+    private void deleteHelpComment(final HelpComment helpComment) {
         // Deletes by post id and comment id without a loading dialog. On every response it shows
         // the server message, posts bus_refresh_help with this post's help type and again with 0,
-        // and auto-refreshes this page.
+        // and auto-refreshes this page. A successful delete of the comment being replied to also
+        // ends reply mode.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).deleteHelpComment(helpComment.getHelpId(),
                 helpComment.getHelpCommentId()).compose(RxSchedulers.<RopResponse>io_main())
                 .subscribe(new RxSubscriber<RopResponse>(mContext, false) {
@@ -255,6 +257,10 @@
                         RxBus.getInstance().post("bus_refresh_help", helpCorner.getHelpType());
                         // 通知首页界面刷新数据
                         RxBus.getInstance().post("bus_refresh_help", 0);
+                        // A deleted comment can no longer be replied to, so a reply aimed at it ends.
+                        if (ropResponse.isSuccessful() && isReplyTarget(helpComment)) {
+                            exitReplyMode();
+                        }
                         refreshLayout.autoRefresh();
                     }
 
@@ -270,7 +276,7 @@
     /**
      * 添加评论
      */
-    private void addComment(HelpComment helpComment) {
+    private void addComment(final HelpComment helpComment) {
         String commentText = etComment.getText().toString();
         if (TextUtils.isEmpty(commentText)) {
             ToastUitl.showShort("请填写评论内容后重试！");
@@ -285,8 +291,9 @@
             atAccountId = helpComment.getAccountId();
         }
         // On success the keyboard hides, the input clears and the page refreshes to page 1.
-        // helpComment is not cleared here, so a later send stays a reply to the same comment until
-        // the input is tapped. Both callbacks stop the progress dialog first.
+        // A successful reply ends reply mode, so the next send is a plain comment again, unless
+        // the user picked another reply target or cancelled while the request was running.
+        // Both callbacks stop the progress dialog first.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).addHelpComment(helpId, accountId,
                 commentText, commentId, atAccountId).compose(RxSchedulers
                 .<RopResponse>io_main())
@@ -297,6 +304,10 @@
                         if (ropResponse.isSuccessful()) {
                             SoftInputUtils.hideSoftInput(HelpDetialActivity.this);
                             etComment.setText("");
+                            // Only the reply that was just sent ends; a newer target is kept.
+                            if (isReplyTarget(helpComment)) {
+                                exitReplyMode();
+                            }
                             refreshLayout.autoRefresh();
                             // 通知列表界面刷新数据
                             RxBus.getInstance().post("bus_refresh_help", helpCorner.getHelpType());
@@ -384,6 +395,53 @@
     }
 
 
+    /**
+     * 进入回复模式
+     */
+    private void enterReplyMode(HelpComment target) {
+        // Picking another comment while a reply is pending simply moves the reply to it; the text
+        // already typed stays in the input.
+        helpComment = target;
+        etComment.setHint("回复该评论（按返回键取消）");
+        tvSendComment.setText("回复");
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        SoftInputUtils.showSoftInput(HelpDetialActivity.this);
+    }
+
+    /**
+     * 退出回复模式
+     */
+    private void exitReplyMode() {
+        // Restores the layout's own hint and send text, so the next send is a plain comment.
+        helpComment = null;
+        etComment.setHint(defaultCommentHint);
+        tvSendComment.setText(defaultSendText);
+    }
+
+    /**
+     * 是否为当前回复的评论
+     */
+    private boolean isReplyTarget(HelpComment comment) {
+        // Compared by comment id, since the list may hand over a different object for the same
+        // comment after a refresh.
+        return helpComment != null && comment != null
+                && TextUtils.equals(helpComment.getHelpCommentId(), comment.getHelpCommentId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels the reply and keeps the typed text; with no
+        // reply pending it leaves the page as before.
+        if (helpComment != null) {
+            exitReplyMode();
+            ToastUitl.showShort("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
